A key store object can only be made for a file that already exists and is in a format the platform default type can read. A program that needs a fresh store must first produce the file by some other tool, and a file in another format, such as JCEKS, cannot be opened. We want to start an empty store for a file that does not exist yet, to open an existing file or start empty when there is none, and to choose the format in each case. Starting a new store must never overwrite a file already there, and a failed first save must leave no broken file behind. Existing callers keep today's behaviour.

The two-argument constructor does three things in a fixed order. It turns the password into a char array, it gets a KeyStore instance of KeyStore.getDefaultType, and it opens a FileInputStream on the given file and loads from it. There is no way around any of these steps, so the object can only exist if the file exists and the default type can read it.

Both limits come from the same few lines. The comment there says it plainly: a missing file throws FileNotFoundException and no empty store is created. The type comment says that the file must be in a format the default type can read. The underlying KeyStore has neither limit. Its getInstance takes a type name, and its load accepts a null stream to set up an empty store. The wrapper's constructors just never offer those options.

Take a concrete case. With new.p12 not on disk and the password "secret", the present constructor gets as far as new FileInputStream and throws FileNotFoundException. The caller has no object, so it cannot add an entry and call save(), although save() itself would happily create the file through FileOutputStream. The only missing piece is a way to reach that point.

The second case is a file in JCEKS format on a platform whose default type is pkcs12. The present constructor asks for a pkcs12 instance and hands it the JCEKS bytes, and the load most likely fails with an IOException. With a type argument the caller passes "JCEKS", the matching instance is created, and the same bytes load. Changing the default type for the whole process would be the alternative today, and that affects far more than one file.

I do not want the existing constructor to become lenient and return an empty store when the file is missing. A mistyped path would then look like a store with no entries, and the mistake would surface much later or not at all. Callers today may rely on the FileNotFoundException, so the constructor keeps it. Starting empty has to be something the caller asks for by name, which is why I use static factory methods: create for a file that must not exist, and openOrCreate for the case where either is fine.

For the type I add a three-argument public constructor, and the two-argument one delegates to it with KeyStore.getDefaultType(). Everything ends in one private constructor that takes a further boolean saying whether the store starts empty. That keeps the final fields assigned in a single place. The password is still converted before any file is read, so a null password still gives a NullPointerException at that point.

A store that starts empty has to remember that it has no file yet, so there is a private field mIsNew. It cannot be final because the first successful save() ends that state. I also expose it through isNew(), since a caller of openOrCreate needs to know which of the two things happened, for example to fill a fresh store with its initial entries.

Overwriting needs care. create checks exists() and throws FileAlreadyExistsException, which is an IOException, so callers handle it in the usual way. That check alone is not enough, because time passes between creating the object and saving it, and another process can put a file there meanwhile. The first save therefore goes through File.createNewFile, which checks and creates in one step. If it returns false, save() throws FileAlreadyExistsException and the foreign file is left alone.

Claiming the file that way means an empty file exists for a moment before the store is written. If the write then fails, say because the disk is full, a zero-length or half-written file would stay behind, and the next openOrCreate would find it and fail to load it. So the first save deletes the file it has just claimed when the write does not finish, and mIsNew stays true. The caller can call save() again on the same object once the cause is gone. The deletion can only happen after createNewFile has returned true, so it never touches somebody else's file.

For a store loaded from a file, save() keeps doing what it does today: it opens a FileOutputStream on the same file and stores with the same password. I move those lines into a private helper so that both paths share them. I considered routing every save through a temporary file, but that would alter how existing files are replaced, including their permissions and links, and it is a separate question from starting a new store.

Going back to new.p12 with the password "secret" and the type "PKCS12": create returns an object with isNew() true and getType() "PKCS12", and nothing is on disk. After save() the file exists and isNew() is false. Opening the same path through the three-argument constructor then loads it. A second create for that path throws FileAlreadyExistsException, while openOrCreate loads the file.

A few edges follow from this. If the directory is missing, createNewFile throws an IOException, the store stays new, and I do not create directories on the caller's behalf. If openOrCreate finds a file that the given type cannot read, the load failure goes to the caller and no empty store replaces it. If the file vanishes between the exists() check and the load, the caller gets the FileNotFoundException the constructor gives anyway.

The entry class works directly on mKeystore through its parent, with calls like setCertificateEntry and deleteEntry. An empty store that has been through load with a null stream is initialised, so those calls work on it just as on one read from a file. This is why the load call is needed for the new case too: a KeyStore that has never been loaded throws KeyStoreException on almost every method. The comments that speak of the platform default type, of the password the file was opened with and of the constructor password also need adjusting.

Tests should pin down that the two-argument constructor still throws FileNotFoundException for a missing file, and that create writes nothing before save(). They should run a round trip with a type named explicitly, and check that create refuses an existing file. The most valuable one places a file at the path after create and before save(), then checks that save() throws and the file's bytes are unchanged. Another should save into a missing directory, create the directory, and see the second save() succeed with isNew() turning false.

@@ -1,7 +1,10 @@
 /*
- * Wraps a java.security.KeyStore of the platform default type that is tied to one file and one
- * password. The constructor loads the store from the file, and save() writes it back to the same
- * file with the same password. Most other methods pass straight through to the wrapped store. The
+ * Wraps a java.security.KeyStore that is tied to one file and one password. Its type is the
+ * platform default unless the caller names another. The constructors load the store from an
+ * existing file, create starts an empty store for a file that does not exist yet, and openOrCreate
+ * does whichever of the two fits. save() writes the store to its file with the same password, and
+ * the first save() of a new store never overwrites a file that has appeared in the meantime. Most
+ * other methods pass straight through to the wrapped store. The
  * package-private mKeystore is shared with JcKeystoreEntry, and getEntries builds one of those per
  * alias; getCertificates and getCertificates_onlyValidX509 are built on that list. Setters and
  * deletes change only the in-memory store until save() or store is called.
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -40,26 +44,50 @@
 
 	private final File			mKeystoreFile;
 	/**
-	 * Kept for the object's whole life so save() rewrites the file with the password it was opened
-	 * with.
+	 * Kept for the object's whole life so save() writes the file with the password it was opened or
+	 * created with.
 	 */
 	private final char[]		mPasswordCharArr;
 	/**
+	 * True while the store was started empty and has not been saved to mKeystoreFile yet.
+	 */
+	private boolean				mIsNew;
+	/**
 	 * Package-private so that JcKeystoreEntry can read and change the same store directly.
 	 */
 	final KeyStore				mKeystore;
 
+	/**
+	 * Loads an existing file with the type from KeyStore.getDefaultType, so the file must be in a
+	 * format that this type can read.
+	 */
 	public JcKeyStore(File pKeystoreFile, String pPassword) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException {
+		this(pKeystoreFile, pPassword, KeyStore.getDefaultType());
+	}
+
+	/**
+	 * Loads an existing file that is in the format of the given key store type, for example "PKCS12"
+	 * or "JCEKS".
+	 */
+	public JcKeyStore(File pKeystoreFile, String pPassword, String pType) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException {
+		this(pKeystoreFile, pPassword, pType, false);
+	}
+
+	private JcKeyStore(File pKeystoreFile, String pPassword, String pType, boolean pIsNew) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException {
 		mKeystoreFile = pKeystoreFile;
-		// A null password fails here with a NullPointerException before any file is touched.
+		// A null password fails here with a NullPointerException before any file is read.
 		mPasswordCharArr = pPassword.toCharArray();
-		// The type comes from KeyStore.getDefaultType, so the file must be in a format that this
-		// type can read.
-		mKeystore = KeyStore.getInstance(KeyStore.getDefaultType());
-		// The file must already exist: a missing file throws FileNotFoundException and no empty
-		// store is created. Try-with-resources closes the stream even when load throws.
-		try (FileInputStream fis = new FileInputStream(mKeystoreFile)) {
-			mKeystore.load(fis, mPasswordCharArr);
+		mKeystore = KeyStore.getInstance(pType);
+		mIsNew = pIsNew;
+		if (pIsNew) {
+			// A null stream initialises an empty store; without a load call it would be unusable.
+			mKeystore.load(null, mPasswordCharArr);
+		} else {
+			// The file must already exist: a missing file throws FileNotFoundException and no empty
+			// store is created. Try-with-resources closes the stream even when load throws.
+			try (FileInputStream fis = new FileInputStream(mKeystoreFile)) {
+				mKeystore.load(fis, mPasswordCharArr);
+			}
 		}
 	}
 
@@ -68,8 +96,67 @@
 
 	}
 
+	/**
+	 * Like the three-argument create, with the platform default type.
+	 */
+	public static JcKeyStore create(File pKeystoreFile, String pPassword) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		return create(pKeystoreFile, pPassword, KeyStore.getDefaultType());
+	}
+
+	/**
+	 * Starts an empty store of the given type. Nothing is written until save() is called. A file
+	 * that already exists throws FileAlreadyExistsException.
+	 */
+	public static JcKeyStore create(File pKeystoreFile, String pPassword, String pType) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		if (pKeystoreFile.exists())
+			throw new FileAlreadyExistsException(pKeystoreFile.getPath());
+		return new JcKeyStore(pKeystoreFile, pPassword, pType, true);
+	}
+
+	/**
+	 * Like the three-argument openOrCreate, with the platform default type.
+	 */
+	public static JcKeyStore openOrCreate(File pKeystoreFile, String pPassword) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		return openOrCreate(pKeystoreFile, pPassword, KeyStore.getDefaultType());
+	}
+
+	/**
+	 * Loads the file if it exists and starts an empty store otherwise; isNew() tells which. An
+	 * existing file that cannot be loaded still throws and is never replaced by an empty store.
+	 */
+	public static JcKeyStore openOrCreate(File pKeystoreFile, String pPassword, String pType) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		return new JcKeyStore(pKeystoreFile, pPassword, pType, !pKeystoreFile.exists());
+	}
+
+	/**
+	 * Writes the store to its file. While isNew() is true, a file that has appeared since then
+	 * throws FileAlreadyExistsException and is left as it is.
+	 */
 	public void save() throws FileNotFoundException, IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-		// FileOutputStream replaces the contents of the file that was loaded in the constructor.
+		if (mIsNew) {
+			saveNewFile();
+		} else {
+			writeFile();
+		}
+	}
+
+	private void saveNewFile() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+		// createNewFile checks and creates in one step, so no other process can slip in between.
+		if (!mKeystoreFile.createNewFile())
+			throw new FileAlreadyExistsException(mKeystoreFile.getPath());
+		try {
+			writeFile();
+			mIsNew = false;
+		} finally {
+			// Still new means that writing failed: remove the incomplete file so that save() can be
+			// called again.
+			if (mIsNew)
+				mKeystoreFile.delete();
+		}
+	}
+
+	private void writeFile() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+		// FileOutputStream replaces the whole contents of the file.
 		try (FileOutputStream fos = new FileOutputStream(mKeystoreFile)) {
 			mKeystore.store(fos, mPasswordCharArr);
 		}
@@ -79,6 +166,17 @@
 		return mKeystore.getProvider();
 	}
 
+	/**
+	 * True for a store that was started empty, until save() has succeeded once. Writing to another
+	 * stream with store does not change it.
+	 */
+	public final boolean isNew() {
+		return mIsNew;
+	}
+
+	/**
+	 * The type named when this object was made, or the platform default if none was named.
+	 */
 	public final String getType() {
 		return mKeystore.getType();
 	}
@@ -157,7 +255,8 @@
 
 	/**
 	 * Replaces the in-memory contents; a later save() writes them to mKeystoreFile with the
-	 * constructor password, not with this one.
+	 * password this object was opened or created with, not with this one. The stream must be in a
+	 * format that the type from getType can read.
 	 */
 	public final void load(InputStream stream, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException {
 		mKeystore.load(stream, password);
